The three screens that hand back a result (filter, map location picker, QR scanner) always open under one fixed request code from JumpUtils. A caller that opens the same screen for more than one purpose, such as scanning for two different fields or filtering two lists, receives every result under the same code and cannot tell them apart. Callers should be able to choose the request code for these screens, so their callback can branch on it. A code the host cannot deliver a result for should fail at once. Existing calls must behave as they do now.

Today openFilter, openPlaceEditMap and openScanQRCode each follow the same steps. They attach an ActivityResultFragment to the activity and return quietly if that yields null. They store the callback on the fragment's resultCallback field, build the intent, and call ActivityUtils.startActivityForResult with a constant: JumpUtils.FILTER_REQUEST_CODE, JumpUtils.SELECT_LOCATION_REQUEST_CODE or JumpUtils.SCAN_REQUEST_CODE. The callback lambdas take (requestCode, resultCode, data). NoticeListActivity, for one, forwards all three to its own onFilterResult, so callers already look at the request code. With one fixed code per screen, though, that argument can only tell screens apart, never purposes.

That is the gap. Say a screen wants to scan a QR code into either of two fields. Both scans come back with SCAN_REQUEST_CODE, so the callback has to learn from some side state which field it was scanning for. The same holds for a host that filters two lists, or picks a start and an end location on the map. The natural place to carry that intent is the request code, which exists for exactly this and already reaches the callback untouched.

I plan to give each of the three result methods a second form that takes an int requestCode just before the callback. The existing forms keep their signatures and pass their JumpUtils constant. That way StartPatrolActivity, PlaceEditActivity, NoticeListActivity and RouteFormFragment compile as before and get the same code as before. The overloads differ in arity, and the int sits before the callback, so a lambda argument cannot make the call ambiguous.

Both forms need to share the body: attach, null check, store the callback, build the intent, start. I considered having the old form simply call the new public one with the JumpUtils constant. But the new public form is where I want to check the caller's code, and I do not want that check to reach the existing paths. I cannot tell from here what values JumpUtils holds. If one of them were ever negative, an existing caller would go from silently getting no result to throwing. So each screen gets a private startFilter, startPlaceEditMap or startScanQRCode holding the body exactly as it is today, except that the request code is a parameter. The old public method calls it with the constant. The new public method first runs checkRequestCode and then calls it with the caller's value.

Why check at all? Two request codes are wrong here. A negative code makes startActivityForResult behave like a plain start, so the screen opens and the callback is never called. That failure is silent and would only show up later as a missing result. A code above the lower 16 bits is probably rejected by the fragment host when a fragment starts an activity for a result. That error would surface deep inside the start call, after attachTo has already run and the callback has already been replaced. So I reject anything below 0 or above 0xFFFF with an IllegalArgumentException whose message includes the bad value. I do this before attachTo, so nothing is attached, no callback is overwritten and no screen opens.

I also looked at a different fix: keep one callback per request code on the fragment, so two requests could be pending with separate callbacks. That needs ActivityResultFragment to hold a map instead of the single resultCallback field, and that class is not part of this work. Within this class the field stays a single slot. So the honest promise is narrower. Each call still replaces the stored callback, and a caller that wants to tell its requests apart passes different codes and switches on requestCode inside one callback. The doc comment above openFilter currently speaks of "the three result-based methods". With six public methods that is no longer accurate, so I reword it to say that every result-based method, whatever code it uses, overwrites the callback.

Take an example with the current lines. StartPatrolActivity calls openScanQRCode(StartPatrolActivity.this, callback). The fragment is attached, the callback is stored, and the scanner starts with SCAN_REQUEST_CODE, so the callback sees that constant as requestCode. After the change the same call goes through startScanQRCode with SCAN_REQUEST_CODE and runs the same steps in the same order. Nothing observable changes.

Now a new call, openScanQRCode(activity, 7, callback). checkRequestCode(7) passes, startScanQRCode attaches, stores the callback and starts ScanQRCodeActivity with request code 7. When the scanner finishes, the callback receives 7 as requestCode. A second call from the same host with 8 would replace the callback. If that host uses one callback for both, a switch on 7 and 8 tells the two scans apart.

Now openScanQRCode(activity, -1, callback). checkRequestCode throws IllegalArgumentException with the text "requestCode must be between 0 and 65535: -1". attachTo never runs, and any callback stored earlier by another caller stays in place. The same happens for 65536, while 0 and 65535 are accepted because the comparison uses strict less-than 0 and greater-than 0xFFFF.

openPlaceEditMap keeps its inline note that boxed Doubles go in as Serializable extras, and that note moves with the intent code into the private method. PlaceEditActivity passes null for both coordinates. That still reaches putExtra(String, Serializable) through the private method, whose parameters stay Double, so null goes through as null exactly as now. The new public overload also takes Double, so a caller can pass a known position or nulls just the same.

The class header says the request code comes from JumpUtils. That is now only the default. I rewrite the sentence to say the code comes from JumpUtils or from the caller, and that the result returns to the callback under that code. The rest of the header stays as it is, with the lines rewrapped.

Other places need no change. The fire-and-forget methods never take a code. JumpUtils keeps its constants, and the three target screens just see a different request code. They do not read it themselves, because it is the caller's business. The guard on null, finishing or destroyed activities remains the null check after attachTo inside each private body, so the new overloads keep that quiet no-op too.

A test should pin down several points. The two-argument, three-argument and four-argument existing forms still start their screen with the same JumpUtils constant as before. The new forms deliver the caller's code back to the callback. A code of -1 or 65536 throws IllegalArgumentException before any fragment is attached and leaves a previously stored resultCallback unchanged. The boundary values 0 and 65535 are accepted. It is also worth asserting that a null activity with a valid custom code still returns without throwing, since the validation must not replace that quiet path.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens with their extras from one place. Screens that return data are opened
  * through an ActivityResultFragment attached to the caller. The steps are attachTo, storing the
- * callback on the fragment, then startActivityForResult with a request code from JumpUtils, so the
- * result comes back to that callback. The other screens start from the application context through
- * ActivityUtils and return nothing. Extra keys are plain string literals that the target screens
+ * callback on the fragment, then startActivityForResult with a request code from JumpUtils, or one
+ * the caller supplies, so the result comes back to that callback under that code. The other screens
+ * start from the application context through ActivityUtils and return nothing. Extra keys are plain
+ * string literals that the target screens
  * must read under the same names.
  */
 package app.patrol;
@@ -50,20 +51,47 @@
     public static AlbumEngine engine = new AlbumEngine();
 
     /**
-     * Does nothing when the activity is null, finishing or destroyed. Each of the three
-     * result-based methods overwrites the fragment's callback, so only the most recent caller
-     * receives results.
+     * Does nothing when the activity is null, finishing or destroyed. Every result-based method,
+     * whatever request code it uses, overwrites the fragment's callback, so only the most recent
+     * caller receives results. A caller that opens one screen for several purposes passes its own
+     * request codes and switches on requestCode inside a single callback.
      */
     public static void openFilter(FragmentActivity activity, FilterModel initData, ActivityResultFragment.ResultCallback callback) {
+        startFilter(activity, initData, JumpUtils.FILTER_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same as above, but the result reaches the callback under the given request code, which must
+     * lie between 0 and 65535.
+     */
+    public static void openFilter(FragmentActivity activity, FilterModel initData, int requestCode, ActivityResultFragment.ResultCallback callback) {
+        checkRequestCode(requestCode);
+        startFilter(activity, initData, requestCode, callback);
+    }
+
+    private static void startFilter(FragmentActivity activity, FilterModel initData, int requestCode, ActivityResultFragment.ResultCallback callback) {
         ActivityResultFragment resultFragment = ActivityResultFragment.attachTo(activity);
         if (resultFragment == null) return;
         resultFragment.resultCallback = callback;
         Intent intent = new Intent(Utils.getApp(), FilterDialog.class);
         intent.putExtra("FILTER_INIT_DATA", initData);
-        ActivityUtils.startActivityForResult(resultFragment, intent, JumpUtils.FILTER_REQUEST_CODE);
+        ActivityUtils.startActivityForResult(resultFragment, intent, requestCode);
     }
 
     public static void openPlaceEditMap(AppCompatActivity activity, Double longitude, Double latitude, ActivityResultFragment.ResultCallback callback) {
+        startPlaceEditMap(activity, longitude, latitude, JumpUtils.SELECT_LOCATION_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same as above, but the result reaches the callback under the given request code, which must
+     * lie between 0 and 65535.
+     */
+    public static void openPlaceEditMap(AppCompatActivity activity, Double longitude, Double latitude, int requestCode, ActivityResultFragment.ResultCallback callback) {
+        checkRequestCode(requestCode);
+        startPlaceEditMap(activity, longitude, latitude, requestCode, callback);
+    }
+
+    private static void startPlaceEditMap(AppCompatActivity activity, Double longitude, Double latitude, int requestCode, ActivityResultFragment.ResultCallback callback) {
         ActivityResultFragment resultFragment = ActivityResultFragment.attachTo(activity);
         if (resultFragment == null) return;
         resultFragment.resultCallback = callback;
@@ -72,15 +100,28 @@
         // Serializable extras and a null coordinate passes through as null.
         intent.putExtra("SELECT_LONGITUDE_KEY", longitude);
         intent.putExtra("SELECT_LATITUDE_KEY", latitude);
-        ActivityUtils.startActivityForResult(resultFragment, intent, JumpUtils.SELECT_LOCATION_REQUEST_CODE);
+        ActivityUtils.startActivityForResult(resultFragment, intent, requestCode);
     }
 
     public static void openScanQRCode(AppCompatActivity activity, ActivityResultFragment.ResultCallback callback) {
+        startScanQRCode(activity, JumpUtils.SCAN_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same as above, but the result reaches the callback under the given request code, which must
+     * lie between 0 and 65535.
+     */
+    public static void openScanQRCode(AppCompatActivity activity, int requestCode, ActivityResultFragment.ResultCallback callback) {
+        checkRequestCode(requestCode);
+        startScanQRCode(activity, requestCode, callback);
+    }
+
+    private static void startScanQRCode(AppCompatActivity activity, int requestCode, ActivityResultFragment.ResultCallback callback) {
         ActivityResultFragment resultFragment = ActivityResultFragment.attachTo(activity);
         if (resultFragment == null) return;
         resultFragment.resultCallback = callback;
         Intent intent = new Intent(Utils.getApp(), ScanQRCodeActivity.class);
-        ActivityUtils.startActivityForResult(resultFragment, intent, JumpUtils.SCAN_REQUEST_CODE);
+        ActivityUtils.startActivityForResult(resultFragment, intent, requestCode);
     }
 
     public static void openBigPhoto(String url) {
@@ -145,4 +186,14 @@
         ActivityUtils.startActivity(checkLocationIntent);
     }
 
+    /**
+     * A negative code starts the screen without ever delivering a result, and the fragment host
+     * only accepts codes in the lower 16 bits, so both are rejected before anything is attached.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
+
 }
